The topic tests repeat the same steps over and over. Opening a topic page, following or unfollowing through the like head, reading the follow label, reading the server's topic list for a user, following a row of the followed-topics list, and opening that list from the me tab are each spelled out in full every time. Any change to the timing or the wait a step needs has to be made in several places, and the checks get lost among the plumbing. The tests should read as the user's steps, keep every check they make today, and each step's mechanics should live in one place.

The file holds three scenario tests about topics. The first follows a topic from the like head on the likes channel, the second follows one from inside an article, and the third manages followed topics from the me tab. Each is a long run of taps, waits and assertions, and most of that length is made of the same small sequences written out again and again.

The clearest repeat is opening a topic page. The first test taps the topic name, idles 1200 ms and calls StartApp.follow(main) twice: once from the likes channel view, and once from the article row found by articleOf. The steps are the same and only the view that is tapped differs. A second repeat is the follow toggle on a topic page. It reads the "userpreference" count, taps the button by its label, asserts awaitNext on that count and then idles 300 ms. That happens once with "喜欢" and once with "已喜欢". After each toggle, and right after the second opening, the test casts btn_like_tv to a TextView and turns its text into a string, three times in all. The server's view of the user is read as server.user(phone).get("topics").toString() in all three tests, five times with three different phone numbers.

The third test repeats itself in two more ways. Following a recommended topic means clicking ll_subscribe_like_or_unlike on the row, awaiting the preference request, and then waiting up to 5000 ms for the row to show "···". That is written out once for URBAN and again for TECH, and only the topic and the request count differ. Opening the followed-topics screen also appears twice. Each time the test reads the "preferencelist" count, taps "我的关注", follows to the new activity, awaits the list request and idles 500 ms. The first opening also asserts that the activity is a MyLikeActivity. The reopening at the end does not, and that is plainly an oversight and not a choice.

The root of all this is that the tests carry a running `sent` counter by hand. In the third test the later waits are written as `sent + 1` and `sent + 2`, counted from a reading taken before the first follow. Anyone who adds or moves a step between those points has to redo the arithmetic. If they get it wrong, the wait either returns at once on an older request or waits for one that never comes.

I will give each repeated step a helper of its own. openTopic taps a topic name on a given view, idles and returns the activity it opened. toggleFollow reads the preference count, taps the label, asserts the request arrived and idles 300 ms. followLabel returns the text of the like head's button on a topic page. topicsOnServer returns the printed topic list the server keeps for a phone number. followFromList follows one row of the my-topics list and waits for its "···" menu. openMyTopics opens that list from the me tab and waits for the list request. The helpers that tap or count requests are instance methods, because requestsTo, awaitNext, tap, root and row come from the step base class, and I should not assume they are static. followLabel and topicsOnServer can be static: one only touches the view, and the other uses `server`, which the static pageInfo already reads.

One option would be to keep the single `sent` counter and pass it into the helpers. I prefer to have each helper read the count itself, just before the action it is about to cause. That is the only reading a wait on a single request needs. Taking it at the moment of the action removes the offsets, and a new step inserted in between can no longer shift them. For the unfollow in the third test I take a fresh reading just before clicking tv_cancle_my_like_btn and await on that, in place of `sent + 2`.

I have to make sure that reading the count fresh waits for the same request the old code waited for. In the first test, `sent` is read before the signed-out tap, and the test then asserts `assertEquals(sent, requestsTo("userpreference"))` after logging in. So at the signed-in tap the fresh reading equals `sent`. If the count was N before the signed-out tap, it is still N after login, and both the old and the new code await beyond N. The signed-out check itself stays as it is, and it still uses `sent`, so that variable keeps its meaning. In the third test, say the count is M before the first follow. The old code waits on M, then on M+1, then on M+2. Each followFromList reads the count at that moment and awaits on it. If each follow sends exactly one request, which the old `sent + 1` already assumed, those readings are M and M+1. The unfollow reading is then M+2. The waits line up one for one.

The second test drives the bridge through webViewApp and not through a tap, so toggleFollow does not fit it. I leave its request counting alone, and only its server-side check becomes topicsOnServer("13800001919"). Its assertion still compares against "[501]".

Every assertion stays. The LoginActivity check, the title list, the View.GONE check on btn_like, the storedTopics checks and the popup texts are all untouched. The label checks still compare "已喜欢" and "喜欢" exactly. The checks that go from the third test are the `awaitNext` and "···" waits, which move into followFromList unchanged, with the same 5000 ms limit and the same "···" text, and the first opening's MyLikeActivity check and list request wait, which move into openMyTopics. The reopened followed-topics screen gains the MyLikeActivity class check through openMyTopics. That sharpens the test, because a wrong screen opened by "我的关注" would now fail at the opening and not later inside titlesShown().

There are edge cases in the waiting. Thread.sleep(1100) between the two follows stays in the test body and does not go inside followFromList. It is there because the list takes only one follow per second, which is a fact about the sequence of follows and not about a single follow. If it lived in the helper, every future single follow would pay that delay. The same goes for settle() after the second opening in the first test: it stays where it is, between openTopic and the unfollow. The 1000 ms idle after the first openTopic also stays in the test, because only that opening waits for the page's article list before checking the title.

The lambda in followFromList uses `list` and `topic`. Both are parameters that are never reassigned, so they are effectively final, as the current lambdas need. The helpers declare `throws Exception` like the tests do, so whatever tap, awaitNext or requestsTo throw today still reaches JUnit in the same way.

Nothing another file relies on changes. pageInfo keeps its name, signature and static modifier, because another test calls TopicsTest.pageInfo("/page/video/v2001") to build its getinfo message. The new helpers are private. The TextView and MyLikeActivity imports are still in use: TextView in articleOf, titlesShown and the search title check, and MyLikeActivity in openMyTopics.

With these helpers the first test reads as a sequence of openTopic, toggleFollow and followLabel checks. The third test reads openMyTopics, followFromList twice, pin, unfollow, and openMyTopics again. After the change, the thing to confirm is that each test still fails where it should. For example, if the server stopped recording the follow, topicsOnServer would print "[]" and the "[501]" comparison would fail just as before. If the follow button never sent its request, awaitNext inside toggleFollow would return false and fail the assertTrue there.

@@ -44,9 +44,7 @@
         assertTrue(StartApp.waitFor(() -> StartApp.find(likes.getView(), URBAN) != null, 5000));
 
         // the like head of the first article opens its topic with the topic's articles, newest first
-        tap(likes.getView(), URBAN);
-        StartApp.idle(1200);
-        Activity like = StartApp.follow(main);
+        Activity like = openTopic(main, likes.getView(), URBAN);
         assertEquals(LikeActivity.class, like.getClass());
         StartApp.idle(1000);
         assertEquals("搜索:" + URBAN, ((TextView) like.findViewById(R.id.search_title)).getText().toString());
@@ -60,11 +58,9 @@
         logIn(StartApp.follow(like), "13800001717");
         assertEquals(sent, requestsTo("userpreference"));
 
-        tap(root(like), "喜欢");
-        assertTrue(awaitNext("userpreference", sent));
-        StartApp.idle(300);
-        assertEquals("已喜欢", ((TextView) like.findViewById(R.id.btn_like_tv)).getText().toString());
-        assertEquals("[501]", server.user("13800001717").get("topics").toString());
+        toggleFollow(root(like), "喜欢");
+        assertEquals("已喜欢", followLabel(like));
+        assertEquals("[501]", topicsOnServer("13800001717"));
         assertEquals(List.of(501L), storedTopics());
 
         // back on the likes channel its articles no longer offer "follow", and the topic opens as followed
@@ -72,18 +68,13 @@
         StartApp.idle(500);
         View head = articleOf(likes, URBAN);
         assertEquals(View.GONE, head.findViewById(R.id.btn_like).getVisibility());
-        tap(head, URBAN);
-        StartApp.idle(1200);
-        Activity again = StartApp.follow(main);
-        assertEquals("已喜欢", ((TextView) again.findViewById(R.id.btn_like_tv)).getText().toString());
+        Activity again = openTopic(main, head, URBAN);
+        assertEquals("已喜欢", followLabel(again));
         settle();
 
-        sent = requestsTo("userpreference");
-        tap(root(again), "已喜欢");
-        assertTrue(awaitNext("userpreference", sent));
-        StartApp.idle(300);
-        assertEquals("喜欢", ((TextView) again.findViewById(R.id.btn_like_tv)).getText().toString());
-        assertEquals("[]", server.user("13800001717").get("topics").toString());
+        toggleFollow(root(again), "已喜欢");
+        assertEquals("喜欢", followLabel(again));
+        assertEquals("[]", topicsOnServer("13800001717"));
         assertTrue(storedTopics().isEmpty());
     }
 
@@ -109,7 +100,7 @@
         bridge.webViewApp("{\"action\":\"preferenceclick\",\"content\":{}}");
         assertTrue(awaitNext("userpreference", sent));
         assertTrue(StartApp.waitFor(() -> storedTopics().equals(List.of(501L)), 5000));
-        assertEquals("[501]", server.user("13800001919").get("topics").toString());
+        assertEquals("[501]", topicsOnServer("13800001919"));
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl(), Shadows.shadowOf(page).getLastLoadedUrl().startsWith("javascript:callback_preferenceclick("));
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().contains("\"isclick\":\"1\""));
     }
@@ -119,25 +110,15 @@
         Activity main = start();
         signIn(main, "13800001818");
         tap(root(main), "我的");
-        int listed = requestsTo("preferencelist");
-        tap(root(main), "我的关注");
-        Activity my = StartApp.follow(main);
-        assertEquals(MyLikeActivity.class, my.getClass());
-        assertTrue(awaitNext("preferencelist", listed));
-        StartApp.idle(500);
+        Activity my = openMyTopics(main);
         View list = my.findViewById(R.id.recycler_view_like);
         assertTrue(StartApp.texts(list).contains("暂无关注，快去关注感兴趣的内容吧"));
 
         // follow two recommended topics: the newest follow goes first under "my" topics
-        int sent = requestsTo("userpreference");
-        row(list, URBAN).findViewById(R.id.ll_subscribe_like_or_unlike).performClick();
-        assertTrue(awaitNext("userpreference", sent));
-        assertTrue(StartApp.waitFor(() -> StartApp.find(row(list, URBAN), "···") != null, 5000));
+        followFromList(list, URBAN);
         Thread.sleep(1100); // the list takes one follow per second
-        row(list, TECH).findViewById(R.id.ll_subscribe_like_or_unlike).performClick();
-        assertTrue(awaitNext("userpreference", sent + 1));
-        assertTrue(StartApp.waitFor(() -> StartApp.find(row(list, TECH), "···") != null, 5000));
-        assertEquals("[501,502]", server.user("13800001818").get("topics").toString());
+        followFromList(list, TECH);
+        assertEquals("[501,502]", topicsOnServer("13800001818"));
         assertEquals(List.of(502L, 501L), storedTopics());
         assertEquals(List.of("我的关注", TECH, URBAN, "推荐关注", "文化周末", "健康生活"), titlesShown(list));
 
@@ -150,25 +131,22 @@
         assertTrue(LoginMyLikeUtil.queryAll2().get(0).getIsTop());
 
         // unfollow through the confirmation pop
+        int sent = requestsTo("userpreference");
         row(list, TECH).findViewById(R.id.tv_cancle_my_like_btn).performClick();
         StartApp.idle(300);
         PopupWindow pop = Shadows.shadowOf(my.getApplication()).getLatestPopupWindow();
         assertTrue(StartApp.texts(pop.getContentView()).contains("确定不再关注？"));
         tap(pop.getContentView(), "取消关注");
-        assertTrue(awaitNext("userpreference", sent + 2));
+        assertTrue(awaitNext("userpreference", sent));
         assertTrue(StartApp.waitFor(() -> StartApp.find(row(list, TECH), "＋关注") != null, 5000));
-        assertEquals("[501]", server.user("13800001818").get("topics").toString());
+        assertEquals("[501]", topicsOnServer("13800001818"));
         assertEquals(List.of(501L), storedTopics());
         assertTrue(MyLikeUtil.queryAll().isEmpty()); // the signed-out table stays untouched
         assertEquals(0, TopLikeDataUtil.queryAllSize());
 
         // opened again, the list is rebuilt from the table and the server: pinned topic first
         my.finish();
-        listed = requestsTo("preferencelist");
-        tap(root(main), "我的关注");
-        Activity reopened = StartApp.follow(main);
-        assertTrue(awaitNext("preferencelist", listed));
-        StartApp.idle(500);
+        Activity reopened = openMyTopics(main);
         View list2 = reopened.findViewById(R.id.recycler_view_like);
         assertEquals(List.of("我的关注", URBAN, "推荐关注", TECH, "文化周末", "健康生活"), titlesShown(list2));
         assertEquals(View.VISIBLE, row(list2, URBAN).findViewById(R.id.tv_my_like_top).getVisibility());
@@ -195,6 +173,50 @@
             }
         }
         throw new AssertionError("no article of " + topic + " in " + StartApp.texts(page.getView()));
+    }
+
+    /** Taps the topic's name on the given view and returns the topic page it opens. */
+    private Activity openTopic(Activity from, View on, String topic) throws Exception {
+        tap(on, topic);
+        StartApp.idle(1200);
+        return StartApp.follow(from);
+    }
+
+    /** Taps the like head's button by its label and waits for the preference request it sends. */
+    private void toggleFollow(View on, String label) throws Exception {
+        int sent = requestsTo("userpreference");
+        tap(on, label);
+        assertTrue(awaitNext("userpreference", sent));
+        StartApp.idle(300);
+    }
+
+    /** The label of the follow button on a topic page. */
+    private static String followLabel(Activity topicPage) {
+        return ((TextView) topicPage.findViewById(R.id.btn_like_tv)).getText().toString();
+    }
+
+    /** The topics the server keeps for the user, as it prints them. */
+    private static String topicsOnServer(String phone) {
+        return server.user(phone).get("topics").toString();
+    }
+
+    /** Opens the followed topics from the me tab and waits for the list it asks the server for. */
+    private Activity openMyTopics(Activity main) throws Exception {
+        int listed = requestsTo("preferencelist");
+        tap(root(main), "我的关注");
+        Activity my = StartApp.follow(main);
+        assertEquals(MyLikeActivity.class, my.getClass());
+        assertTrue(awaitNext("preferencelist", listed));
+        StartApp.idle(500);
+        return my;
+    }
+
+    /** Follows a topic from its row of the my-topics list and waits until the row offers its menu. */
+    private void followFromList(View list, String topic) throws Exception {
+        int sent = requestsTo("userpreference");
+        row(list, topic).findViewById(R.id.ll_subscribe_like_or_unlike).performClick();
+        assertTrue(awaitNext("userpreference", sent));
+        assertTrue(StartApp.waitFor(() -> StartApp.find(row(list, topic), "···") != null, 5000));
     }
 
     private static List<Long> storedTopics() {
